The mapper kinds that pull a single layer out of a layered drawable assume it always has two layers. If the drawable has fewer, the lookup throws and takes the calling UI code down with it. A layer that isn't there should come back as null instead, so callers can treat it as absent. Drawables that do have the requested layer must give the same result as today.

Kinds 11 to 16 each cast the argument to LayerDrawable and call getDrawable with a fixed index: 1 for kinds 11, 13, 14 and 16, and 0 for kinds 12 and 15. Nothing checks how many layers the drawable holds, and the comment above case 11 admits that a drawable with fewer layers makes the call throw. The platform method raises IndexOutOfBoundsException when the index is at or past the layer count. So the mapping turns an ordinary property of its input, a shorter layer list, into a crash, although the cast has already accepted that input as the right type.

Null is the answer that fits a mapping function. The class is handed to map calls elsewhere in the program, and if the layer kinds are used on an Optional in the same way, which is probable, a null result becomes an empty Optional and the rest of the chain is skipped. I still have to check the places that use kinds 11 to 16: one that dereferences the result directly would swap one exception for another and need its own handling of an absent layer.

I considered two other ways. Falling back to the last existing layer would avoid the exception, but it would hand back layer 0 to someone who asked for layer 1, and the wrong circle might then be faded or tinted with no sign of a mistake. Catching IndexOutOfBoundsException around getDrawable would work, but comparing the index with getNumberOfLayers says directly what is being tested and can't swallow an unrelated failure. Since the same check is needed six times, one small private helper taking the drawable and the index is better than repeating the condition in every case. It returns Drawable, so that type has to be imported next to LayerDrawable.

Take a drawable with a single layer. Under kind 11 the present code calls getDrawable(1) and throws; with the check, 1 is not below the count of 1, so the result is null. Under kind 12 the same drawable gives layer 0 both before and after. With an ordinary two-layer drawable, index 1 is below 2, so kind 11 still returns layer 1. An empty drawable makes kinds 12 and 15 throw today, and they will give null too. The cast stays in each case, so an argument of another type still fails with ClassCastException, and a null argument still fails with NullPointerException because the helper calls a method on it straight away.

The comment about throwing becomes false and has to describe the null result instead. The alpha locals in these cases play no part in the fault, so I leave them alone. A test should run all six kinds against drawables with zero, one and two layers, and pin down both the null results and the exact layer returned when it exists, so that a swapped index would also be caught.

@@ -7,6 +7,7 @@
  */
 package nlu;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -66,31 +67,31 @@
       case 10:
         return ((ConfigQueryResponse.UploadLimitConfig) obj).getGeIdList();
       // Cases 11 to 16 return one layer of a two-layer drawable. Cases 11, 13, 14 and 16 return
-      // layer 1, and cases 12 and 15 return layer 0. A drawable with fewer layers makes
-      // `getDrawable` throw.
+      // layer 1, and cases 12 and 15 return layer 0. A drawable with too few layers to hold the
+      // requested one gives null.
       case 11: {
         int alpha = FastDeleteBigCircleView.BigCircleAlphaProperty.DEFAULT_ALPHA;
-        return ((LayerDrawable) obj).getDrawable(1);
+        return layerOrNull((LayerDrawable) obj, 1);
       }
       case 12: {
         int alpha = FastDeleteBigCircleView.BigCircleAlphaProperty.DEFAULT_ALPHA;
-        return ((LayerDrawable) obj).getDrawable(0);
+        return layerOrNull((LayerDrawable) obj, 0);
       }
       case 13: {
         int alpha = FastDeleteBigCircleView.BigCircleAlphaProperty.DEFAULT_ALPHA;
-        return ((LayerDrawable) obj).getDrawable(1);
+        return layerOrNull((LayerDrawable) obj, 1);
       }
       case 14: {
         int alpha = FastDeleteSmallCircleView.SmallCircleAlphaProperty.DEFAULT_ALPHA;
-        return ((LayerDrawable) obj).getDrawable(1);
+        return layerOrNull((LayerDrawable) obj, 1);
       }
       case 15: {
         int alpha = FastDeleteSmallCircleView.SmallCircleAlphaProperty.DEFAULT_ALPHA;
-        return ((LayerDrawable) obj).getDrawable(0);
+        return layerOrNull((LayerDrawable) obj, 0);
       }
       case 16: {
         int alpha = FastDeleteSmallCircleView.SmallCircleAlphaProperty.DEFAULT_ALPHA;
-        return ((LayerDrawable) obj).getDrawable(1);
+        return layerOrNull((LayerDrawable) obj, 1);
       }
       case 17: {
         // Ignores its input and returns a new empty list on each call.
@@ -110,4 +111,15 @@
         return ((Path) obj).getFileName().toString();
     }
   }
+
+  /**
+   * Returns the layer at `index`, or null when the drawable has too few layers to hold it. A
+   * neighbouring layer is never returned in its place.
+   */
+  private static Drawable layerOrNull(LayerDrawable drawable, int index) {
+    if (index < drawable.getNumberOfLayers()) {
+      return drawable.getDrawable(index);
+    }
+    return null;
+  }
 }
